The tick procedure that counts down every per-player timer is hard to maintain. Each persistent-data timer repeats the same read, check and write, and each of the eight "…Thrower" scoreboard cooldowns repeats the same eleven-line block with only the objective name changed. Adding a timer means copying a block and renaming it by hand in up to five spots, and one missed rename quietly decrements the wrong value. Every timer should be stated once, with the countdown rule written in one place. The tick-by-tick behaviour must not change: same values, same floor, same objectives created.

Every persistent-data timer in this procedure follows one pattern. It reads the double stored under a key and checks it against 1. If the value is 1 or more, it writes back the value minus 1, reading the same key a second time to do so. This appears ten times: gui_open, KeybindCooldown, ChilledTimer and WarmTimer near the top, then HypnosisCooldown, ChainsawTimer, Cooldown_Spell, Cooldown, biteCooldown and Nightmare further down. The only thing that differs between them is the key string, and it is written three times in each block.

The scoreboard countdowns are worse. There are eight of them: ObstructionThrower, FrogifyThrower, SinkingThrower, SpiritTrapThrower, ParalysisThrower, WerewolfCureThrower, VampireCureThrower and UndeathCureThrower. Each one calls getEntityScore as a guard. It then aliases entity into _ent, fetches the scoreboard, looks up the objective, and creates the objective if it is missing. Finally it sets the score to a second getEntityScore call minus 1. The objective name appears five times in every block: the guard, getObjective, the addObjective name, the Component.literal display name, and the re-read. A copy-paste mistake in any one of those five produces a block that compiles but decrements or creates the wrong objective. Nothing in the structure would catch it.

The fix is two small private helpers. decrementPersistentTimer takes the entity and a key. It reads the double once, and only if the value is at least 1 it writes back the value minus 1. decrementEntityScore takes the objective name and the entity. It reads the score through getEntityScore once, and if that is at least 1 it resolves or creates the objective and sets the holder's score to the value it already read minus 1. The body of execute then becomes a list of one-line calls with each name written once, kept in the same order as today.

I considered looping over an array of keys for the persistent timers, and likewise for the scoreboard names. The two persistent groups are separated by the attachment Cooldown, the Bloodlevel damage and the Dark_Message_Timer logic. A single loop would either move those timers relative to that code or need two arrays. One call per timer keeps the order exactly as it is. It also stays readable in the procedure-per-line style of the rest of the file, so I prefer it.

I am leaving the PLAYER_VARIABLES writes alone: Cooldown, Dark_Message_Timer, VictimBloodLevel and PlayerFace. Each one touches a different field of the attachment, and Dark_Message_Timer has its own unbounded branch at FactionLevel 6. Folding them into a generic helper would need reflection or lambdas per field. That is more machinery than it removes, and it is a different concern from the two countdown patterns being collapsed here.

Behaviour has to be identical, so I check the details of each helper against the code it replaces. For persistent data, the old code called getDouble twice, once for the test and once inside putDouble. Nothing runs between those calls on the same tag, so reading once into a local gives the same number. Missing keys read as 0, fail the check and are never written, which is still true. A stored 0.5 is still left alone because 0.5 >= 1 is false. A 3 still goes to 2, then 1, then 0, and then holds at 0.

For the scoreboard, the old code also read the score twice. getEntityScore goes through getOrCreatePlayerScore, so the first read may create an entry with score 0. But then the guard fails and nothing else happens, which is the same in both versions. When the guard passes, the second read returns the same value as the first, because nothing between the two reads changes the score. Reusing the value is therefore equivalent. The inline comment saying the score "is read again through getEntityScore for the write" becomes false, so it goes with the old blocks.

There is a subtle point about the addObjective branch. getEntityScore returns 0 whenever the objective is missing. So by the time the guard value is 1 or more, the objective must exist, and the null branch can never actually run. I keep it in the helper anyway. Dropping it is a separate decision about defensive code, not deduplication. Keeping it means the helper does exactly what each of the eight blocks did, including the DUMMY criteria, the INTEGER render type, the literal display name equal to the objective name, and the display-auto-update flag set to true with a null number format.

The holder is still ScoreHolder.forNameOnly(entity.getScoreboardName()). The scoreboard is still taken from entity.level(), which is what _ent.level() was, since _ent was just entity. getEntityScore uses the same holder, so the read and the write keep referring to the same entry.

Two comments need mending. The block comment above the scoreboard section says "Each scoreboard block works the same way". After the change there are no blocks, so I reword it to describe the calls and what decrementEntityScore does while keeping the facts it states. The comment inside getEntityScore says its holder matches "the decrement blocks above". That now means the new helper, so I point it there. The comment before gui_open, about getDouble yielding 0 for missing keys and only values of 1 or more being decremented, stays true word for word and needs no change.

Here are two examples. Suppose a player has ChainsawTimer = 2.0 and a SinkingThrower score of 5. Today, on one server tick, ChainsawTimer becomes 1.0 and SinkingThrower becomes 4. After the change the same tick gives exactly 1.0 and 4. On the next ticks ChainsawTimer goes to 0.0 and then stays at 0.0, while SinkingThrower goes 3, 2, 1, 0 and then stays. Now suppose a player with no FrogifyThrower objective in the world. Today getEntityScore returns 0, the guard fails, and no objective is created. The helper calls the same getEntityScore first, gets 0, and returns without touching the scoreboard, so again nothing is created.

Nothing outside this class should notice. The public execute(LevelAccessor, Entity) overload and the event handler keep their signatures. Both new helpers are private static and sit next to getEntityScore. No new imports are needed, because Scoreboard, Objective, ScoreHolder, ObjectiveCriteria and Component are already imported and still used by the helper. The biteCooldown check that clears VictimBloodLevel still runs after decrementPersistentTimer(entity, "biteCooldown"), so a cooldown going from 1 to 0 still clears it on that same tick.

A test should drive a server-side player through a few ticks. It should pin that a persistent timer of 3 reaches 0 after three ticks and holds there. It should check that a fractional value below 1 is never modified, and that a missing key stays missing rather than being written as 0. For the scoreboard it should check that a positive score drops by exactly one per tick and stops at 0. It should also confirm that a missing Thrower objective is not created by the tick.

Finally, running the same player tick with a client-side level should leave every timer unchanged. The helpers are only called from inside the isClientSide guard, so that test passes.

@@ -52,18 +52,10 @@
 			// For every persistent-data timer, getDouble yields 0 for a missing key, so absent
 			// timers are never written. Only values of 1 or more are decremented: 3 becomes 2, 1,
 			// 0 over three ticks and then holds. A fractional 0.5 is never touched.
-			if (entity.getPersistentData().getDouble("gui_open") >= 1) {
-				entity.getPersistentData().putDouble("gui_open", (entity.getPersistentData().getDouble("gui_open") - 1));
-			}
-			if (entity.getPersistentData().getDouble("KeybindCooldown") >= 1) {
-				entity.getPersistentData().putDouble("KeybindCooldown", (entity.getPersistentData().getDouble("KeybindCooldown") - 1));
-			}
-			if (entity.getPersistentData().getDouble("ChilledTimer") >= 1) {
-				entity.getPersistentData().putDouble("ChilledTimer", (entity.getPersistentData().getDouble("ChilledTimer") - 1));
-			}
-			if (entity.getPersistentData().getDouble("WarmTimer") >= 1) {
-				entity.getPersistentData().putDouble("WarmTimer", (entity.getPersistentData().getDouble("WarmTimer") - 1));
-			}
+			decrementPersistentTimer(entity, "gui_open");
+			decrementPersistentTimer(entity, "KeybindCooldown");
+			decrementPersistentTimer(entity, "ChilledTimer");
+			decrementPersistentTimer(entity, "WarmTimer");
 			// This Cooldown is the attachment field, separate from the persistent-data "Cooldown"
 			// further down; each is counted down on its own.
 			if ((entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES).Cooldown) >= 1) {
@@ -103,24 +95,12 @@
 					}
 				}
 			}
-			if (entity.getPersistentData().getDouble("HypnosisCooldown") >= 1) {
-				entity.getPersistentData().putDouble("HypnosisCooldown", (entity.getPersistentData().getDouble("HypnosisCooldown") - 1));
-			}
-			if (entity.getPersistentData().getDouble("ChainsawTimer") >= 1) {
-				entity.getPersistentData().putDouble("ChainsawTimer", (entity.getPersistentData().getDouble("ChainsawTimer") - 1));
-			}
-			if (entity.getPersistentData().getDouble("Cooldown_Spell") >= 1) {
-				entity.getPersistentData().putDouble("Cooldown_Spell", (entity.getPersistentData().getDouble("Cooldown_Spell") - 1));
-			}
-			if (entity.getPersistentData().getDouble("Cooldown") >= 1) {
-				entity.getPersistentData().putDouble("Cooldown", (entity.getPersistentData().getDouble("Cooldown") - 1));
-			}
-			if (entity.getPersistentData().getDouble("biteCooldown") >= 1) {
-				entity.getPersistentData().putDouble("biteCooldown", (entity.getPersistentData().getDouble("biteCooldown") - 1));
-			}
-			if (entity.getPersistentData().getDouble("Nightmare") >= 1) {
-				entity.getPersistentData().putDouble("Nightmare", (entity.getPersistentData().getDouble("Nightmare") - 1));
-			}
+			decrementPersistentTimer(entity, "HypnosisCooldown");
+			decrementPersistentTimer(entity, "ChainsawTimer");
+			decrementPersistentTimer(entity, "Cooldown_Spell");
+			decrementPersistentTimer(entity, "Cooldown");
+			decrementPersistentTimer(entity, "biteCooldown");
+			decrementPersistentTimer(entity, "Nightmare");
 			// This runs after the biteCooldown countdown, so the tick that takes it from 1 to 0
 			// already clears VictimBloodLevel. It then rewrites 0 on every tick while the cooldown
 			// is 0, including when the key is missing.
@@ -159,99 +139,44 @@
 					_vars.markSyncDirty();
 				}
 			}
-			// Each scoreboard block works the same way: getEntityScore returns 0 when the
-			// objective is missing, so only existing positive scores are decremented, for example
-			// 5 to 4. The score is keyed by the entity's scoreboard name.
-			if (getEntityScore("ObstructionThrower", entity) >= 1) {
-				{
-					Entity _ent = entity;
-					Scoreboard _sc = _ent.level().getScoreboard();
-					Objective _so = _sc.getObjective("ObstructionThrower");
-					if (_so == null) {
-						_so = _sc.addObjective("ObstructionThrower", ObjectiveCriteria.DUMMY, Component.literal("ObstructionThrower"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-					}
-					// The score is read again through getEntityScore for the write rather than
-					// reusing the value from the condition.
-					_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set((getEntityScore("ObstructionThrower", entity) - 1));
-				}
+			// Each scoreboard timer goes through decrementEntityScore: getEntityScore returns 0
+			// when the objective is missing, so only existing positive scores are decremented,
+			// for example 5 to 4. The score is keyed by the entity's scoreboard name.
+			decrementEntityScore("ObstructionThrower", entity);
+			decrementEntityScore("FrogifyThrower", entity);
+			decrementEntityScore("SinkingThrower", entity);
+			decrementEntityScore("SpiritTrapThrower", entity);
+			decrementEntityScore("ParalysisThrower", entity);
+			decrementEntityScore("WerewolfCureThrower", entity);
+			decrementEntityScore("VampireCureThrower", entity);
+			decrementEntityScore("UndeathCureThrower", entity);
+		}
+	}
+
+	/**
+	 * Lowers the persistent-data double under key by one when it is 1 or more. A missing key reads
+	 * as 0 and is left unwritten; values below 1, such as 0.5, are left as they are.
+	 */
+	private static void decrementPersistentTimer(Entity entity, String key) {
+		double value = entity.getPersistentData().getDouble(key);
+		if (value >= 1) {
+			entity.getPersistentData().putDouble(key, (value - 1));
+		}
+	}
+
+	/**
+	 * Lowers the entity's score in the named objective by one when it is 1 or more. The value read
+	 * for the check is the one used for the write.
+	 */
+	private static void decrementEntityScore(String score, Entity entity) {
+		int value = getEntityScore(score, entity);
+		if (value >= 1) {
+			Scoreboard _sc = entity.level().getScoreboard();
+			Objective _so = _sc.getObjective(score);
+			if (_so == null) {
+				_so = _sc.addObjective(score, ObjectiveCriteria.DUMMY, Component.literal(score), ObjectiveCriteria.RenderType.INTEGER, true, null);
 			}
-			if (getEntityScore("FrogifyThrower", entity) >= 1) {
-				{
-					Entity _ent = entity;
-					Scoreboard _sc = _ent.level().getScoreboard();
-					Objective _so = _sc.getObjective("FrogifyThrower");
-					if (_so == null) {
-						_so = _sc.addObjective("FrogifyThrower", ObjectiveCriteria.DUMMY, Component.literal("FrogifyThrower"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-					}
-					_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set((getEntityScore("FrogifyThrower", entity) - 1));
-				}
-			}
-			if (getEntityScore("SinkingThrower", entity) >= 1) {
-				{
-					Entity _ent = entity;
-					Scoreboard _sc = _ent.level().getScoreboard();
-					Objective _so = _sc.getObjective("SinkingThrower");
-					if (_so == null) {
-						_so = _sc.addObjective("SinkingThrower", ObjectiveCriteria.DUMMY, Component.literal("SinkingThrower"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-					}
-					_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set((getEntityScore("SinkingThrower", entity) - 1));
-				}
-			}
-			if (getEntityScore("SpiritTrapThrower", entity) >= 1) {
-				{
-					Entity _ent = entity;
-					Scoreboard _sc = _ent.level().getScoreboard();
-					Objective _so = _sc.getObjective("SpiritTrapThrower");
-					if (_so == null) {
-						_so = _sc.addObjective("SpiritTrapThrower", ObjectiveCriteria.DUMMY, Component.literal("SpiritTrapThrower"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-					}
-					_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set((getEntityScore("SpiritTrapThrower", entity) - 1));
-				}
-			}
-			if (getEntityScore("ParalysisThrower", entity) >= 1) {
-				{
-					Entity _ent = entity;
-					Scoreboard _sc = _ent.level().getScoreboard();
-					Objective _so = _sc.getObjective("ParalysisThrower");
-					if (_so == null) {
-						_so = _sc.addObjective("ParalysisThrower", ObjectiveCriteria.DUMMY, Component.literal("ParalysisThrower"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-					}
-					_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set((getEntityScore("ParalysisThrower", entity) - 1));
-				}
-			}
-			if (getEntityScore("WerewolfCureThrower", entity) >= 1) {
-				{
-					Entity _ent = entity;
-					Scoreboard _sc = _ent.level().getScoreboard();
-					Objective _so = _sc.getObjective("WerewolfCureThrower");
-					if (_so == null) {
-						_so = _sc.addObjective("WerewolfCureThrower", ObjectiveCriteria.DUMMY, Component.literal("WerewolfCureThrower"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-					}
-					_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set((getEntityScore("WerewolfCureThrower", entity) - 1));
-				}
-			}
-			if (getEntityScore("VampireCureThrower", entity) >= 1) {
-				{
-					Entity _ent = entity;
-					Scoreboard _sc = _ent.level().getScoreboard();
-					Objective _so = _sc.getObjective("VampireCureThrower");
-					if (_so == null) {
-						_so = _sc.addObjective("VampireCureThrower", ObjectiveCriteria.DUMMY, Component.literal("VampireCureThrower"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-					}
-					_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set((getEntityScore("VampireCureThrower", entity) - 1));
-				}
-			}
-			if (getEntityScore("UndeathCureThrower", entity) >= 1) {
-				{
-					Entity _ent = entity;
-					Scoreboard _sc = _ent.level().getScoreboard();
-					Objective _so = _sc.getObjective("UndeathCureThrower");
-					if (_so == null) {
-						_so = _sc.addObjective("UndeathCureThrower", ObjectiveCriteria.DUMMY, Component.literal("UndeathCureThrower"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-					}
-					_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set((getEntityScore("UndeathCureThrower", entity) - 1));
-				}
-			}
+			_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).set((value - 1));
 		}
 	}
 
@@ -265,7 +190,7 @@
 		Objective scoreboardObjective = scoreboard.getObjective(score);
 		if (scoreboardObjective != null) {
 			// ScoreHolder.forNameOnly keys the score by the entity's scoreboard name, matching the
-			// holder used by the decrement blocks above.
+			// holder used by decrementEntityScore.
 			return scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), scoreboardObjective).get();
 		}
 		return 0;
